Tapping a genre row can open a different genre from the one named on it. If the genre list changes before the rows are redrawn, the tap follows the new list contents, or does nothing when the list has become shorter. A tap should always open and report the genre whose name the row is showing, so that users land where they meant to go.

The click handler asks the holder for its adapter position and then reads genres.get(position) at the moment of the tap. The label was written earlier, when the row was bound. These two reads agree only while the list is the same as it was at bind time. GenreListActivity passes its own dataList to setGenres, so the adapter probably works on a list that the activity can refill. Until the RecyclerView is told about such a change and binds again, the position still belongs to the old layout while the list already holds new contents.

Take rows bound from Jazz (id 11), Rock (id 12) and Pop (id 13). News (id 10) is then inserted at the front and the rows have not been rebound. The second row still reads Rock and its position is 1, but genres.get(1) is now Jazz, so RadioListActivity opens with id 11. If the list instead shrinks to one entry, a tap on the row reading Pop has position 2, the check 2 >= 1 holds, and nothing happens. With the holder remembering what it displays, the first tap gives id 12 and the second gives id 13.

I could copy the list in the adapter, but an activity that refills dataList after handing it over would then stop seeing its rows update, which is a worse surprise. Attaching a new listener on every bind would also work, yet the holder deliberately attaches one listener for its lifetime. Keeping the shown genre in the holder preserves that and needs nothing from callers.

The order inside the binding step matters. Binding sits in a try block that swallows exceptions, so a null entry fails when its name is read and a recycled row keeps its old label. I therefore store the genre only after the text has been set: if reading the name fails, the label and the remembered genre both stay as they were and still match. A holder that has never shown a genre has nothing to open, so the handler returns in that case. I keep the NO_POSITION check, so a tap on a row without a valid adapter position is still ignored. The bounds check goes, since the handler no longer indexes the list. The comments that describe the lookup by position, including the one at the top of the file, have to follow.

A test should bind a few rows, change the backing list without notifying the adapter, click a row and check that the started intent carries the id of the genre on the label. It should do this once with an entry inserted at the front and once with the list shortened below the row's position. A third case should rebind a holder to another genre and check that the click follows the new label. The rest of the handler probably needs no attention, because it keeps working from the same local item.

@@ -1,7 +1,7 @@
 /*
  * Shows genre categories as tappable rows whose background cycles through nine colors by position.
- * The list, section title and page number are set from outside before binding. A tap reads the
- * genre at the holder's current position, opens RadioListActivity with the title, genre id and
+ * The list, section title and page number are set from outside before binding. A tap takes the
+ * genre whose name the row shows, opens RadioListActivity with the title, genre id and
  * page as extras, and reports statistics. Context comes from the constructor or, failing that,
  * from the parent view when the first holder is created.
  */
@@ -75,7 +75,7 @@
         // An exception while setting the name or color is caught and ignored, and binding simply
         // ends.
         try {
-            viewHolder.nameView.setText(item.genres_name);
+            viewHolder.showGenre(item);
             // Exactly one of the nine branches matches, chosen by position mod 9; for example
             // position 10 gives 10 % 9 = 1, so that row uses cky, and the pattern repeats every
             // nine rows.
@@ -120,6 +120,8 @@
         private final View rootView;
         public final TextView nameView;
         private final LinearLayout container;
+        // The genre whose name is currently in nameView, or null before the first successful bind.
+        private CategoryItem shownGenre;
         /**
          * Finds the name text view and the colored container once, so binding only sets text and
          * color.
@@ -130,23 +132,29 @@
             this.nameView =  rootView.findViewById(R.id.iibl);
             this.container =  rootView.findViewById(R.id.iisg);
             // The click listener is attached once per holder here, not on every bind, which is why
-            // it looks up the position at tap time.
+            // it reads shownGenre at tap time.
             bindClickListener();
+        }
+
+        /**
+         * Shows the genre's name and remembers the genre for the click listener. It is remembered
+         * only after the text is set, so a failed bind leaves the label and the genre in step.
+         */
+        private void showGenre(CategoryItem item) {
+            nameView.setText(item.genres_name);
+            shownGenre=item;
         }
 
         private void bindClickListener() {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by its current adapter position when the tap happens,
-                    // not by the position captured at bind time.
-                    int position=getAdapterPosition();
-                    // The size check also stops a tap from reading past the end of genres if the
-                    // list was replaced by a shorter one.
-                    if(position==RecyclerView.NO_POSITION||position>=genres.size()){
+                    // The genre on the label is used, not the list entry at this position, because
+                    // the list may have changed since the row was bound.
+                    CategoryItem item=shownGenre;
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION||item==null){
                         return;
                     }
-                    CategoryItem item=genres.get(position);
                     // The extras send data type 2, the section title, the genre id and the page
                     // set through setPage.
                     Intent intent=new Intent(context, RadioListActivity.class);
